On the H5 category page, the highlighted category and the games below it can disagree. Nothing is highlighted on opening, scrolling the grid loses or misplaces the highlight, and a slow or failed load leaves another category's games under the new choice. The selected category should always be marked, including the default one. Switching should clear the old games at once, and late answers should be ignored. A failed first load should show the error view, which retries on tap. Failed refreshes or further pages should keep the games, show a brief message, and leave paging at the last page shown.

The screen has one piece of state that matters, the selected category in gameType, and two things that ought to follow it: the marked cell in the grid and the contents of gameInfos. Today each of them is updated by hand at a particular moment, so each can drift away from gameType. I want both to follow from the selection, with no moment at which they are merely expected to agree.

The highlight first. The tap listener walks parent.getChildCount() children and paints each one green or gray by comparing the tapped position with getFirstVisiblePosition() + i. That is right at the instant of the tap, but only for cells that exist then. A GridView recycles its cells, and a plain SimpleAdapter with fieldArray and res binds only the text. If position 5 is green and its view is reused for position 12, position 12 turns up green, and position 5 may come back gray. Nothing is painted before the first tap either, although type "1" is already loading.

The natural home for the highlight is therefore getView. A small SimpleAdapter subclass can let the superclass bind the name, then compare the row's "id" with gameType and set the background and text colour every time a cell is drawn. The tap then needs only notifyDataSetChanged(). I considered repeating the child loop from a scroll listener, but that paints after the fact and still leaves the first draw unmarked.

The first draw does change slightly: the unselected cells now get the gray background and black text explicitly, where before they carried whatever the item layout gives them. Those are probably the same look, since a tap already uses that drawable for unselected cells, but it is worth a glance on a device. If no category has the id "1", nothing is marked until a tap, which is honest.

Now the list. getGames sets p to 1 and sends a request, and gamesHandler is one shared object, so a response carries nothing that says which category it was asked for. Take a tap on type "4" followed quickly by a tap on type "7". If the answer for "7" arrives first and the one for "4" second, the present handler clears gameInfos and fills it with the games of "4", while gameType is "7". Every later pull-up then appends games of "7" behind them.

Failure gives the same mix without any race. Suppose type "1" is shown with p at 3, the user taps "4", and the request comes back as what == 2. gamesHandler has only a case for 1, so the games of type "1" stay on screen. A pull-up then increments p from 1 to 2 and asks for page 2 of "4", which moreGamesHandler adds behind the games of type "1". With the new lines the tap empties the list and sets p to 0, and the failure brings up the error view with 网络异常.

To tell responses apart I make each request own its handler. GamesHandler and MoreGamesHandler become inner classes whose request field takes the next value of lastRequest when the object is created, and handleMessage returns at once if a newer request has gone out since. In the example above, the answer for "4" holds a smaller number than lastRequest and is dropped, whichever order the two arrive in. HttpCom.POST already receives a Handler, so it is called in the same way as before.

Comparing the category string alone would be shorter, but it is not enough. A pull-up for page 4 and a refresh of the same category share the type, and a late page 4 would be appended to a list that has just been replaced by page 1. Numbering the requests covers that case as well as the category switch. Handler.removeCallbacksAndMessages would not help either, because the message of a running request has not been posted yet when the tap happens.

The page counter has the same fault of moving too early. getGames resets p before the answer is known, so a refresh that fails with three pages on screen leaves p at 1, and the next pull-up fetches page 2 again and shows its games twice. I redefine p as the last page that is actually in gameInfos, with 0 meaning none. GamesHandler sets it to 1 on success, MoreGamesHandler increments it on success, and nothing else moves it except a change of category. In that same example p stays 3 and the next pull-up asks for page 4.

The plain p++ in MoreGamesHandler is safe because an accepted response is by definition the newest request, so p cannot have moved since that request was built as p + 1. The rollback for what == 2 disappears with it. An empty answer also behaves better: today p goes from 3 to 4, the toast 已经到底了~ appears, and the next pull-up asks for page 5. Now it asks for page 4 again, so a game added there later can still turn up.

Failures need a consistent rule. With nothing loaded for the category, the error view takes the list's place. With games on screen, hiding them over a failed refresh or a failed extra page throws away something useful, so a toast with the same 网络异常 text is enough. A first page that parses to null keeps its present treatment, the error view with 未请求到数据.

Since a failed first load now reaches the error view, that view needs a way out. It hides springview, and with it the pull gesture, so a tap on errorLayout calls getGames again. GamesHandler already restores both visibilities on success. A pull-up while p is 0 also goes through getGames, because asking for "the page after none" should be the ordinary first-page request, which sends no "p" field.

One consequence of dropping old responses is that they no longer stop the indicator. If a pull-up is still running when a category is tapped, the spinner continues until the answer for the new category arrives, which matches what the user is waiting for. A second tap on the category already selected just reloads it and does not blank the list. Emptying the list relies on setAppList accepting an empty list; it probably just redraws, but that has to be checked in HHomeGameAdapter.

Outside this class little is affected: the home fragment opens the screen with a plain Intent, and the generated view binding calls onClick() for the back button, which I leave alone. The two handler fields are package-private and probably used nowhere else, though a quick search should confirm it. Tests should pin down two answers arriving in reverse order, a failed first page after a category change, a failed refresh with several pages loaded followed by a pull-up, an empty extra page followed by another pull-up, and the marked cell after scrolling the grid away and back.

@@ -2,9 +2,10 @@
  * Shows H5 game categories in a grid and the games of the selected category in a pull-to-refresh
  * list. initViews requests the category list and the first games list for type "1" at once;
  * typesHandler turns the categories into maps holding "text" and "id" for the grid, and a grid tap
- * stores the tapped id in gameType and reloads. getGames resets p to 1, and gamesHandler replaces
- * gameInfos with the response. Pull-up increments p, and moreGamesHandler appends to gameInfos or,
- * on what == 2, steps p back. The three handlers share gameInfos, gameType and p.
+ * stores the tapped id in gameType, empties the list if the category changed, and reloads.
+ * ClassifyAdapter marks the cell of gameType. GamesHandler replaces gameInfos with page 1, and
+ * MoreGamesHandler appends the page after p; each belongs to one request and does nothing once a
+ * newer one has been sent. p is the last page shown, so only a successful response advances it.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -79,15 +81,19 @@
     private String pendingType = null;
     private HHomeGameAdapter gameListAdapter;
     /**
-     * Shared by gamesHandler, which replaces its contents, and moreGamesHandler, which appends to
+     * Shared by GamesHandler, which replaces its contents, and MoreGamesHandler, which appends to
      * it, so the adapter always receives this same list.
      */
     ArrayList<AppInfo> gameInfos = new ArrayList<>();
     /**
-     * Page counter for the type list. getGames sets it to 1, each pull-up increments it before the
-     * request, and a failed load-more (what == 2) decrements it again.
-     */
-    private int p = 1;
+     * Last page of gameType held in gameInfos, or 0 while none is loaded. A failed or empty
+     * response leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int p = 0;
+    /**
+     * Number of the newest games request. A handler with a smaller number ignores its response.
+     */
+    private int lastRequest = 0;
     /**
      * Category id sent as "type". It starts as "1", so the first load in initViews has a category
      * before any grid item is picked.
@@ -126,23 +132,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is kept as a String because getGames sends it directly as the "type" form
                 // value.
-                gameType = gameTypeMaps.get(position).get("id").toString();
-                // Only visible cells exist as children, and child i shows adapter position
-                // getFirstVisiblePosition() + i. For example, with first visible 3 and a tap on
-                // position 5, child 2 turns green and every other visible child turns gray.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View view1 = gridView.getChildAt(i).findViewById(R.id.text);
-                    TextView text = (TextView) gridView.getChildAt(i).findViewById(R.id.text);
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        view1.setBackgroundResource(R.drawable.five_button_green);
-                        text.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        view1.setBackgroundResource(R.drawable.five_button_gray);
-                        text.setTextColor(Color.parseColor("#000000"));
-                    }
+                String type = gameTypeMaps.get(position).get("id").toString();
+                if (!type.equals(gameType)) {
+                    gameType = type;
+                    gridAdapter.notifyDataSetChanged();
+                    // The old category's games must not stay under the new selection, even if the
+                    // request below fails.
+                    p = 0;
+                    gameInfos.clear();
+                    gameListAdapter.setAppList(gameInfos);
                 }
-                // Reloads page 1 of the new category, replacing the current list rather than
-                // appending to it.
+                getGames();
+            }
+        });
+
+        // The error view hides the list and its pull-to-refresh, so a tap on it asks again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getGames();
             }
         });
@@ -176,10 +183,7 @@
                         String[] fieldArray = {"text"};
                         //将相对应 TextView 的 ID 值与 HashMap 中的键值绑定
                         int[] res = new int[]{R.id.text};
-                        // Uses the application context for the grid adapter rather than the
-                        // activity.
-                        gridAdapter = new SimpleAdapter(FiveClassifyActivity
-                                .this.getApplicationContext(), gameTypeMaps, R.layout.gridview_fiveclassify_item, fieldArray, res);
+                        gridAdapter = new ClassifyAdapter(gameTypeMaps, fieldArray, res);
                         gridView.setAdapter(gridAdapter);
                     }
                 }
@@ -195,20 +199,25 @@
      * number explicitly.
      */
     private void getGames() {
-        p = 1;
         Map<String, String> param = new HashMap<>();
         param.put("version", "1");
         param.put("type", gameType);
-        HttpCom.POST(gamesHandler, "http://api.games.example/app.php/Game/get_h5game_lists_by_type", param, false);
-    }
-
-    /**
-     * Handles the first-page response. It stops the refresh or load indicator before anything
-     * else, so the spinner ends even for codes that are otherwise ignored.
-     */
-    Handler gamesHandler = new Handler() {
+        HttpCom.POST(new GamesHandler(), "http://api.games.example/app.php/Game/get_h5game_lists_by_type", param, false);
+    }
+
+    /**
+     * Handles one first-page response, unless a newer request has been sent. It stops the refresh
+     * or load indicator before anything else, so the spinner ends even for codes that are
+     * otherwise ignored.
+     */
+    class GamesHandler extends Handler {
+        private final int request = ++lastRequest;
+
         @Override
         public void handleMessage(Message msg) {
+            if (request != lastRequest) {
+                return;
+            }
             springview.onFinishFreshAndLoad();
             super.handleMessage(msg);
             switch (msg.what) {
@@ -217,10 +226,11 @@
                     if (result != null) {
                         springview.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
-                        // Clearing before addAll makes this a replace, so a refresh or a category
-                        // switch never shows the old category's games.
+                        // Clearing before addAll makes this a replace, so a refresh never shows
+                        // the same games twice.
                         gameInfos.clear();
                         gameInfos.addAll(result);
+                        p = 1;
                         gameListAdapter.setAppList(gameInfos);
                     } else {
                         springview.setVisibility(View.GONE);
@@ -231,9 +241,19 @@
                 }
                 break;
 
-            }
-        }
-    };
+                case 2:
+                    if (p == 0) {
+                        springview.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                        errorText.setText("网络异常");
+                    } else {
+                        // A failed refresh keeps the games that are already loaded.
+                        ToastUtil.showToast("网络异常");
+                    }
+                    break;
+            }
+        }
+    }
 
     @OnClick(R.id.back)
     public void onClick() {
@@ -241,12 +261,17 @@
     }
 
     /**
-     * Handles pull-up pages. Success appends to gameInfos; what == 2 rolls p back and switches to
-     * the error view.
-     */
-    Handler moreGamesHandler = new Handler() {
+     * Handles one pull-up page, unless a newer request has been sent. Success appends to gameInfos
+     * and advances p; what == 2 keeps the loaded games and only shows a toast.
+     */
+    class MoreGamesHandler extends Handler {
+        private final int request = ++lastRequest;
+
         @Override
         public void handleMessage(Message msg) {
+            if (request != lastRequest) {
+                return;
+            }
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -254,26 +279,47 @@
                             .obj.toString());
                     if (gamesMore != null) {
                         gameInfos.addAll(gamesMore);
+                        // p has not moved since this request asked for p + 1.
+                        p++;
                         gameListAdapter.setAppList(gameInfos);
                     } else {
-                        // p is not decremented here, so the page counter stays where the empty
-                        // response left it.
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
 
                 case 2:
-                    // Undoes the increment from onLoadmore so the next pull-up asks for the same
-                    // page again. For example, if p went from 2 to 3 and the request failed, p
-                    // returns to 2 and the retry asks for 3.
-                    p--;
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-            }
-
-        }
-    };
+                    ToastUtil.showToast("网络异常");
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Paints the selection whenever a cell is drawn, so it survives recycling and the default
+     * category is marked from the start.
+     */
+    class ClassifyAdapter extends SimpleAdapter {
+        ClassifyAdapter(List<Map<String, Object>> types, String[] from, int[] to) {
+            // Uses the application context rather than the activity.
+            super(FiveClassifyActivity.this.getApplicationContext(), types, R.layout.gridview_fiveclassify_item, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            TextView text = (TextView) cell.findViewById(R.id.text);
+            Map<?, ?> type = (Map<?, ?>) getItem(position);
+            if (gameType.equals(String.valueOf(type.get("id")))) {
+                text.setBackgroundResource(R.drawable.five_button_green);
+                text.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                text.setBackgroundResource(R.drawable.five_button_gray);
+                text.setTextColor(Color.parseColor("#000000"));
+            }
+            return cell;
+        }
+    }
 
     /*
      * 分页加载 或者刷新
@@ -286,15 +332,18 @@
 
         @Override
         public void onLoadmore() {
-            // Incremented before the request is built, so the first pull-up after getGames asks
-            // for p = 2.
-            p++;
+            if (p == 0) {
+                // Nothing is loaded yet, so there is no next page to append.
+                getGames();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("p", "" + p);
+            // p itself moves only when the page arrives.
+            map.put("p", "" + (p + 1));
             map.put("type", gameType);
             map.put("version", "1");
             Logger.d("请求参数", map.toString());
-            HttpCom.POST(moreGamesHandler, "http://api.games.example/app.php/Game/get_h5game_lists_by_type", map, false);
+            HttpCom.POST(new MoreGamesHandler(), "http://api.games.example/app.php/Game/get_h5game_lists_by_type", map, false);
         }
     }
 }
